Flipping a team card twice in quick succession is not handled. A second flip started while the first is still turning restarts the rotation from its start angle partway through. It may also leave two face swaps pending, so the card can jerk or end on the wrong face. Callers also cannot tell whether a flip is running, which face is showing, or when the flip has finished.

A flip requested while one is under way should be ignored. Callers should be able to ask whether a flip is running and which face is up. They should also be able to register to hear when the faces swap and when the flip completes.

Today applyRotation is fire-and-forget. It builds a first Rotation from start to end with an AccelerateInterpolator and gives it a listener. That listener's onAnimationEnd posts a Runnable to the container. The Runnable hides one face, shows and focuses the other depending on whether position is above zero, and starts a second Rotation from -end to 0 with a DecelerateInterpolator. Nothing records that a flip is in progress. Nothing records which face the flip left up. Nothing hears the end of the second half, which has no listener at all.

The card view flips forward with applyRotation(1, 0, 90) and back with applyRotation(-1, 0, -90). Suppose the forward call comes first and the back call arrives 150 ms into the first half. The back call calls mContainer.startAnimation with a fresh Rotation from 0 to -90. The container snaps from roughly mid-turn back to 0 degrees and starts turning the other way. Whether the first Rotation's end callback still fires when it is replaced probably depends on the platform.

If that callback does fire, its posted Runnable shows the back and starts -90 to 0. Then the second call's Runnable later shows the front and starts 90 to 0. The result is two second halves and two face swaps. If it does not fire, the forward swap is lost silently. Neither outcome is what someone tapping twice expects. The cause is simply that nothing tells applyRotation that an earlier flip is still under way.

I want applyRotation to refuse to start while a flip is running. A boolean, mFlipping, is set to true at the top of applyRotation. It is cleared only when the second half has ended. A call that finds it already true returns immediately and starts no animation. In the example above, the back call at 150 ms does nothing. The forward flip runs its two 300 ms halves undisturbed, and the card ends on its back. Afterwards the flag is false again, and a fresh applyRotation(-1, 0, -90) turns it back to the front as it does today.

Another way to detect a running flip would be to look at the container's current animation and ask whether it has started and not ended. The code itself rules this out. Between the first half's onAnimationEnd and the posted Runnable there is a gap in which no animation is running, but the face swap and the second half are still pending. A call landing in that gap would pass the check and queue a second swap. The explicit flag spans that gap, because it is only cleared after the second half finishes.

Clearing the flag needs the end of the second half, so the second Rotation gets its own AnimationListener. I make its onAnimationEnd post to the container, just as the first half's does, rather than act inline. The reason is chaining. A caller that reacts to the end of a flip by starting another one would otherwise call startAnimation on the container from inside that container's own animation end callback. The existing code already avoids exactly that for the first half by posting.

Once posted, the Runnable sets mFlipping to false before it notifies anyone. A listener that calls applyRotation from its end callback is then accepted rather than ignored.

For which face is up, I keep a second boolean, mShowingBack. It is set in the face-swap Runnable to position > 0, right after the visibilities change, so it always matches what the swap just did. For applyRotation(1, 0, 90) it becomes true. For applyRotation(-1, 0, -90) it becomes false. A position of 0 counts as the front, as the existing else branch already treats it.

Before any flip, the constructor seeds mShowingBack from the back view's visibility. A card built with its back already VISIBLE then reports the right face without having flipped. Reading the visibility once at construction matches how the class already owns both faces from that point on. Later visibility changes made behind its back are outside what it tracks today.

Callers get a small nested interface, OnFlipListener, with two methods. onFlipHalfway(boolean showingBack) is called right after the faces swap and before the second half starts, so a caller can update anything tied to the visible face at the moment it appears. onFlipEnd(boolean showingBack) is called once the second half has finished and the flag is clear. Both run on the container's thread, because both come from Runnables posted to it. The listener is optional and held in mListener. setOnFlipListener sets or clears it, and both call sites check for null. The two getters, isFlipping and isShowingBack, simply return the fields.

Existing callers are unaffected in what they compile against. The constructor keeps its signature, and applyRotation keeps its signature and void return. The forward and back calls behave exactly as before when they are not overlapping. The only visible difference is the one asked for: an overlapping call is now dropped instead of restarting the turn.

I update the class Javadoc, the Javadoc of applyRotation and the header comment at the top of the file so they describe the ignore rule and the listener. The comment about the face swap running as a later message stays true and needs no change.

One edge case deserves thought. If the container stops being drawn mid-flip, for instance because it is detached or its window goes away, the view animation probably never reaches its end. mFlipping would then stay true and later flips would be ignored. Today the same situation leaves the container frozen at a partial angle anyway, so the flag does not make it worse. A cancel path would be a separate piece of work.

Re-entrancy from onFlipHalfway is also worth noting. A listener that calls applyRotation there finds mFlipping still true, so the call is ignored. That is right, because the second half is about to start on the same container.

A test should pin down several things. A second applyRotation during either half, or in the gap between them, starts no new animation and causes only one face swap. isFlipping is true from the call until just before onFlipEnd and false after. isShowingBack follows position > 0 after each swap and reflects the back's initial visibility before any flip. onFlipHalfway and onFlipEnd each fire exactly once per accepted flip, in that order, with the same face. Finally, a flip started from inside onFlipEnd is accepted and runs through.

@@ -4,7 +4,8 @@
  * degrees on an accelerating curve. When that half ends, a Runnable posted to the container hides
  * one face, shows and focuses the other, and starts a second Rotation from -end back to 0 on a
  * decelerating curve. The nested Rotation builds each frame's matrix with a Camera, pivoted on the
- * container's centre.
+ * container's centre. A flip asked for while another is still under way is ignored, and an
+ * optional listener is told, on the container's thread, when the faces swap and when the flip ends.
  */
 package com.zenneria.sport.framework.animation;
 
@@ -19,10 +20,30 @@
 
 /**
  * Turns a container about its vertical axis in two halves, showing the back after the first half
- * when position > 0 and the front otherwise.
+ * when position > 0 and the front otherwise. A flip requested while another is still running is
+ * ignored, and an optional listener hears when the faces swap and when the flip has finished.
  */
 public class Flip3dAnimation
 {
+	/**
+	 * Receives the progress of a flip started by {@link Flip3dAnimation#applyRotation}. Both
+	 * methods run on the container's thread.
+	 */
+	public interface OnFlipListener
+	{
+		/**
+		 * Called at the midpoint, right after the faces have been swapped and before the second
+		 * half starts.
+		 */
+		void onFlipHalfway(boolean showingBack);
+
+		/**
+		 * Called once the second half has finished and the container faces the eye again. A new
+		 * flip may be started from here.
+		 */
+		void onFlipEnd(boolean showingBack);
+	}
+
 	private static final int HALF_DURATION = 300;
 	/**
 	 * Greatest Camera depth, reached where the first half ends and the second begins.
@@ -32,19 +53,62 @@
 	private ViewGroup mContainer;
 	private View mFront;
 	private View mBack;
+	private OnFlipListener mListener;
+	/**
+	 * True from the call to applyRotation until the second half has ended, including the gap
+	 * between the two halves.
+	 */
+	private boolean mFlipping;
+	/**
+	 * Which face the last swap left visible; before any flip it follows the back's visibility at
+	 * construction.
+	 */
+	private boolean mShowingBack;
 
 	public Flip3dAnimation(ViewGroup container, View front, View back)
 	{
 		mContainer = container;
 		mFront = front;
 		mBack = back;
-	}
-
-	/**
-	 * Turns from start to end degrees, swaps the faces, then turns from -end back to 0.
+		mShowingBack = back.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the listener told about later flips, or removes it when listener is null.
+	 */
+	public void setOnFlipListener(OnFlipListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * Tells whether a flip is between its start and the end of its second half.
+	 */
+	public boolean isFlipping()
+	{
+		return mFlipping;
+	}
+
+	/**
+	 * Tells whether the back is the face that the last swap left visible.
+	 */
+	public boolean isShowingBack()
+	{
+		return mShowingBack;
+	}
+
+	/**
+	 * Turns from start to end degrees, swaps the faces, then turns from -end back to 0. Does
+	 * nothing while an earlier flip is still running, so a repeated request cannot restart the turn
+	 * midway or queue a second face swap.
 	 */
 	public void applyRotation(final int position, float start, final float end)
 	{
+		if (mFlipping)
+		{
+			return;
+		}
+		mFlipping = true;
 		// The pivot is the container centre, e.g. width 480 and height 800 give (240, 400); both
 		// halves reuse the pivot captured here.
 		final float centerX = mContainer.getWidth() / 2.0f;
@@ -81,6 +145,11 @@
 							mFront.setVisibility(View.VISIBLE);
 							mFront.requestFocus();
 						}
+						mShowingBack = position > 0;
+						if (mListener != null)
+						{
+							mListener.onFlipHalfway(mShowingBack);
+						}
 						// Starting at -end mirrors the first half: with start 0 and end 90 the
 						// container turns 0 to 90, the faces swap, then it turns -90 to 0, so the
 						// new face comes in from the opposite side.
@@ -88,6 +157,29 @@
 						rotation.setDuration(HALF_DURATION);
 						rotation.setFillAfter(true);
 						rotation.setInterpolator(new DecelerateInterpolator());
+						rotation.setAnimationListener(new Animation.AnimationListener()
+						{
+							public void onAnimationStart(Animation animation) {}
+
+							public void onAnimationRepeat(Animation animation) {}
+
+							public void onAnimationEnd(Animation animation)
+							{
+								// Posted like the face swap, so a listener may start the next
+								// flip without doing so inside this end callback.
+								mContainer.post(new Runnable()
+								{
+									public void run()
+									{
+										mFlipping = false;
+										if (mListener != null)
+										{
+											mListener.onFlipEnd(mShowingBack);
+										}
+									}
+								});
+							}
+						});
 						mContainer.startAnimation(rotation);
 					}
 				});
